At startup the application picks a navigator configuration from the display rotation, or skips it when there is no window manager, and leaves no trace either way. Make the log show which configuration was chosen and for what rotation, and warn on a skip, so layout problems can be diagnosed.

During onCreate the code asks for the window service and, if it gets one, reads the default display's rotation and hands either forRotated or forNatural to ActivityNavigator.apply. If the service comes back null, the whole block is passed over. Neither path writes anything, so someone looking at a device that started with the wrong configuration cannot tell a rotated start from a natural one, or either from a start where nothing was applied. VireoApplication extends this class and calls super.onCreate, so its startup is just as silent.

The decision is made here, where the rotation and the rotated flag are both at hand, so this is the place to report it. Logging inside ActivityNavigator would miss the null case, because apply is never reached then. I use the platform's Log class with a private TAG constant. The public tag field is an instance value that LaunchScreenActivity puts into a message of its own, so it should not double as a logcat tag. The normal case is an info line, since it describes a routine choice made once per onCreate; the skipped case is a warning, since startup goes on without a configuration.

I write the info line before the configuration is built and applied. If either step throws, the log already says which choice led there. The Surface rotation constants run from 0 to 3, so multiplying by 90 gives degrees, which read better than the raw constant. With ROTATION_90 the present lines apply forRotated and say nothing; the new ones first log "Applying rotated navigator configuration, display rotation 90 degrees". With ROTATION_0 the message says natural and 0 degrees. With a null service the present lines do nothing, and the new ones warn that no navigator configuration is applied.

The choice itself, the arguments to apply and the tolerance of a null service stay as they are. A test should pin down that 90, 180 and 270 degrees log the rotated wording, that 0 logs the natural wording, and that a null service yields the warning without an exception or a call to apply.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 import resources.ResourceProvider;
 
 public class MainApp extends BaseApplication implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MainApp";
+
     public static MainApp instance;
     /**
      * Set only for BaseActivity instances; a pause of any activity, of whatever type, resets it to
@@ -106,16 +109,25 @@
 
         int state = ActivityNavigator.state;
         WindowManager systemService = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        // getSystemService can return null, in which case no navigator configuration is applied.
+        // getSystemService can return null, in which case no navigator configuration is applied
+        // and a warning is logged instead.
         if (systemService != null) {
             int rotation = systemService.getDefaultDisplay().getRotation();
             // any rotation away from the natural one
             boolean rotated = rotation == Surface.ROTATION_90
                     || rotation == Surface.ROTATION_180
                     || rotation == Surface.ROTATION_270;
+            // Logged before the configuration is built and applied, so the choice is on record
+            // even if that fails. The Surface constants count quarter turns.
+            Log.i(TAG, "Applying " + (rotated ? "rotated" : "natural")
+                    + " navigator configuration, display rotation "
+                    + (rotation * 90) + " degrees");
             // ROTATION_0 selects forNatural; the chosen configuration is applied to this
             // application.
             ActivityNavigator.apply(rotated ? ActivityNavigator.forRotated(this) : ActivityNavigator.forNatural(this), this);
+        } else {
+            Log.w(TAG, "Window service unavailable at startup, "
+                    + "no navigator configuration is applied");
         }
     }
 }
